The password check before changing the login phone gives almost no feedback while it works. Once the verification button is tapped, nothing shows that a request is running. The button stays active, so repeated taps start several checks and can open the next screen more than once. A missing reply or an unreadable reply ends in silence, so the user cannot tell whether anything happened. Submitting from the keyboard does nothing. A request that is still running when the screen closes is never stopped.

The check should behave like a single, clearly reported action from start to finish.

Today the screen works like this. onClick trims the password field, hashes it with Md5Util into userPassword, and calls getUserVerification. That method builds an anonymous AsyncTask in a local variable named task and executes it right away. doInBackground posts the hash to the checkPassword endpoint. onPostExecute reads "common" from the JSON. On "1" it starts Setting_User_Replacement_New with the hash and finishes. Any other value shows "验证失败".

There are several weak points, and they all belong to one flow.

First, nothing records that a check is running. The task lives only in a local variable and the button is never disabled, so each tap starts another request. If the server is a little slow, two quick taps give two tasks. If both succeed, both call startActivity for the next screen and both call finish.

Second, onPostExecute ignores a null json on purpose. A comment in doInBackground says no toast appears in that case. The catch block only prints the stack trace, and its own comment says the user sees no message. From the user's side, a failed connection and an unreadable reply look exactly like a tap that did nothing.

Third, onPostExecute checks isCancelled(), but nothing ever cancels the task. That check is dead code, and a task that is still running outlives a screen the user has already left with goBack.

Finally, the password field has no editor action. The natural move after typing a password is the keyboard's done key, and it does not submit.

I want one place that decides whether a submission may start. I will add a private submitPassword method holding the trimmed-input logic that now sits in onClick. onClick and the field's editor action will both call it.

The task moves from the local into a field, verificationTask. That field is the in-flight marker. If it is non-null, submitPassword returns at once. This is simpler and more reliable than relying only on disabling the button, because the editor action does not go through the button at all. The field is cleared in onPostExecute, in onCancelled, and in the new onDestroy.

An alternative would be a separate boolean flag. But the task reference is needed anyway so that onDestroy can cancel it, and keeping two pieces of state in step invites bugs.

For visible feedback I will add setVerifying(boolean). It toggles the button's enabled state and swaps its text between "验证中..." and the original label. The original label is captured from tv_verification.getText() in initView, right after the click listener is set. That way the label that probably comes from the layout is restored exactly, not retyped in code.

setVerifying(true) runs just before verificationTask.execute(), on the main thread. setVerifying(false) runs at the end of onPostExecute after every non-success outcome. On success, the branch returns right after finish(), so the button stays disabled while the screen closes and cannot be tapped again during the exit animation.

onPostExecute gains two new outcomes. A null json now shows "网络异常，请稍后重试". A parse exception now shows "服务器返回数据异常" after printing the trace, which is kept.

The existing "验证失败" toast for a reply whose "common" is not "1" keeps its text. In that branch the password field is also cleared with setText(""), so the user retypes it instead of editing a wrong value. A reply without "common" still takes this failure branch, because optString still returns an empty string.

I will fix the two comments that become false: the one in doInBackground about null results, and the one in the catch block. The header comment at the top and the comment on userPassword, which says onClick sets it, also need updating.

For the keyboard, I attach a TextView.OnEditorActionListener to ed_user_password. It handles IME_ACTION_DONE and IME_ACTION_GO, plus a hardware ENTER key-down, which arrives with an event and often with a null-ish action id. In those cases it calls submitPassword and returns true; otherwise it returns false so the default handling remains.

I deliberately do not call setImeOptions. The layout probably already configures the field, and overriding it from code could fight with that.

After a valid submission, submitPassword also hides the soft keyboard through InputMethodManager. Otherwise the keyboard covers the toast and the busy button. This needs imports for Context, KeyEvent, EditorInfo and InputMethodManager.

onDestroy is overridden to cancel a pending task with cancel(true), null the field, and then call super.onDestroy(). BaseActivity probably does not declare onDestroy final, but that still has to be checked. Once the task is cancelled, the framework calls onCancelled instead of onPostExecute, so no toast or navigation happens on a dead activity. The existing isCancelled() guard stays as a second line of defence. If it ever returns early, it skips setVerifying(false), which is fine because the screen is going away.

Some edge cases. Whitespace-only input still gives "请输入密码" and starts nothing, because the trim check comes before any state change. Keeping it inside submitPassword, after the in-flight check, means an empty submission during a running check is simply ignored.

The hash is still computed from the trimmed text, so the value sent as "password" and forwarded under "userPassword" is byte-for-byte what it is today. The endpoint, the parameter name and the extra's key do not change. Setting_User_Replacement_New is unaffected.

Home_Setting_Activity opens this screen with a plain Intent, and SettingsTest reaches it with next(Setting_User_Replacement.class). The activity's public surface is unchanged, so both keep working.

Two examples show the difference. Suppose the password is "abc" and the server replies {"common":"0"}.

Today, the toast "验证失败" appears, the field still shows "abc", and the button stays enabled throughout.

With the change, the button reads "验证中..." and is disabled while the request runs. Then the toast "验证失败" appears, the field is empty, and the button shows its original label again and is enabled.

Now suppose the server cannot be reached and sendPost probably returns null. Today, nothing at all happens. With the change, the user sees "网络异常，请稍后重试" and the button is restored.

Now a double tap. Today it starts two posts. With the change, the first tap sets verificationTask and the second tap returns early from submitPassword, so exactly one post is made.

A test should pin down several things. Two clicks on tv_verification before the task completes should give one request. A null result should re-enable the button and show the network toast. A "0" reply should clear ed_user_password. A "1" reply should start Setting_User_Replacement_New with the "userPassword" extra equal to the MD5 of the trimmed input, and the button should stay disabled. Destroying the activity mid-request should lead to no navigation.

@@ -1,16 +1,23 @@
 /*
  * Checks the user's current password before the login phone can be changed. initView shows the
- * stored phone number. Tapping the verification button MD5-hashes the typed password and posts it
- * to the checkPassword endpoint in an AsyncTask. If the reply's "common" field is "1", the screen
- * opens Setting_User_Replacement_New with the hash under the "userPassword" extra and closes
- * itself. Any other reply shows a failure toast.
+ * stored phone number. Tapping the verification button (or the keyboard's done action on the
+ * password field) MD5-hashes the typed password and posts it to the checkPassword endpoint in an
+ * AsyncTask. While the request runs the button is disabled and shows a progress label, and further
+ * submissions are ignored. If the reply's "common" field is "1", the screen opens
+ * Setting_User_Replacement_New with the hash under the "userPassword" extra and closes itself. A
+ * rejected password shows a failure toast and clears the field; no reply or an unreadable reply
+ * shows its own toast. A running request is cancelled when the screen is destroyed.
  */
 package com.evrara.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +43,18 @@
 	private TextView tv_verification;
 	private EditText ed_user_password;
 	/**
-	 * MD5 hash of the typed password. onClick sets it before getUserVerification runs, and the
-	 * background task and the next screen both read it.
+	 * MD5 hash of the typed password. submitPassword sets it before getUserVerification runs, and
+	 * the background task and the next screen both read it.
 	 */
 	private String userPassword;
+	/**
+	 * The running password check, or null when none is in flight.
+	 */
+	private AsyncTask<Void, Void, String> verificationTask;
+	/**
+	 * The verification button's own label, restored after a check ends.
+	 */
+	private CharSequence verificationLabel;
 
 	@Override
 	protected BaseActivity getThis() {
@@ -71,7 +86,25 @@
 		text_user_phone = (TextView) findViewById(R.id.text_user_phone);
 		tv_verification = (TextView) findViewById(R.id.tv_verification);
 		tv_verification.setOnClickListener(this);
+		verificationLabel = tv_verification.getText();
 		ed_user_password = (EditText) findViewById(R.id.ed_user_password);
+		// The keyboard's done/go action or a hardware enter submits the same way as the button.
+		ed_user_password
+				.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId,
+							KeyEvent event) {
+						if (actionId == EditorInfo.IME_ACTION_DONE
+								|| actionId == EditorInfo.IME_ACTION_GO
+								|| (event != null
+										&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+										.getAction() == KeyEvent.ACTION_DOWN)) {
+							submitPassword();
+							return true;
+						}
+						return false;
+					}
+				});
 		// The phone shown here comes from UserPreferencesUtil and is read-only on this screen.
 		text_user_phone.setText(UserPreferencesUtil.getUserPhone());
 	}
@@ -79,6 +112,17 @@
 	@Override
 	public void init() {
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (verificationTask != null) {
+			// Cancelling means onPostExecute is skipped, so no toast or navigation follows a
+			// closed screen.
+			verificationTask.cancel(true);
+			verificationTask = null;
+		}
+		super.onDestroy();
 	}
 
 	public void goBack(View v) {
@@ -93,36 +137,64 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_verification:
-			// Input is trimmed first, so whitespace-only input counts as empty, and surrounding
-			// spaces are not part of the hashed password.
-			if (!ed_user_password.getText().toString().trim().equals("")) {
-				userPassword = Md5Util.getMD5String(ed_user_password.getText()
-						.toString().trim());
-				getUserVerification();
-			} else {
-				ToastShow.showToast(getThis(), "请输入密码");
-			}
+			submitPassword();
 			break;
 		}
 	}
 
 	/**
+	 * Hashes the typed password and starts the check, unless one is already running.
+	 */
+	private void submitPassword() {
+		if (verificationTask != null) {
+			// A check is already in flight; another tap or done action is ignored.
+			return;
+		}
+		// Input is trimmed first, so whitespace-only input counts as empty, and surrounding
+		// spaces are not part of the hashed password.
+		String input = ed_user_password.getText().toString().trim();
+		if (!input.equals("")) {
+			userPassword = Md5Util.getMD5String(input);
+			hideKeyboard();
+			getUserVerification();
+		} else {
+			ToastShow.showToast(getThis(), "请输入密码");
+		}
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(ed_user_password.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Switches the verification button between its normal and busy look.
+	 */
+	private void setVerifying(boolean verifying) {
+		tv_verification.setEnabled(!verifying);
+		tv_verification.setText(verifying ? "验证中..." : verificationLabel);
+	}
+
+	/**
 	 * 用户验证
 	 */
 	private void getUserVerification() {
-		AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
+		verificationTask = new AsyncTask<Void, Void, String>() {
 			@Override
 			protected String doInBackground(Void... params) {
 				final String url = Constant.BASE_URL + "adminuser/checkPassword";
 				Map<String, Object> param = new HashMap<String, Object>();
 				param.put("password", userPassword);
-				// Runs off the main thread; a null result is ignored in onPostExecute, so no toast
-				// appears.
+				// Runs off the main thread; a null result means no reply arrived and is reported
+				// in onPostExecute.
 				return AppHttpClientUtil.sendPost(url, param);
 			}
 
 			@Override
 			protected void onPostExecute(String json) {
+				verificationTask = null;
 				try {
 					if (isCancelled()) {
 						return;
@@ -144,17 +216,30 @@
 							// Finishing here means pressing back on the next screen does not
 							// return to this check.
 							finish();
+							// The button stays disabled while this screen closes.
+							return;
 						} else {
 							ToastShow.showToast(getThis(), "验证失败");
+							// A rejected password is cleared so it can be retyped.
+							ed_user_password.setText("");
 						}
+					} else {
+						ToastShow.showToast(getThis(), "网络异常，请稍后重试");
 					}
-
 				} catch (Exception e) {
-					// Unparseable JSON is only printed, and the user sees no message.
+					// Unparseable JSON is printed and reported to the user.
 					e.printStackTrace();
+					ToastShow.showToast(getThis(), "服务器返回数据异常");
 				}
+				setVerifying(false);
+			}
+
+			@Override
+			protected void onCancelled() {
+				verificationTask = null;
 			}
 		};
-		task.execute();
+		setVerifying(true);
+		verificationTask.execute();
 	}
 }
